The drawer mail centre's callback is steered by bare numbers, and their meanings have to be pieced together from comments. Worse, any number it does not know is treated as a failed outbox send, so a mistyped index given a text is reported as the wrong failure, and one given anything else dies on a misleading cast. Make each number's meaning readable where it is acted on, and have an unrecognised number fail at once with a message stating that number. Every number in use today must keep its value and do exactly what it does now.

The callback is one class doing fourteen jobs, chosen by the `index` given to its constructor. `invoke` looks at that index, casts the single argument to whatever type the job expects, and either does the work or passes it to `onClick`, `onMessage` or `onHeader`. That shape is sound for a one-argument function type. What hurts is that the numbers carry no meaning where they are used: `11 -> {` and `14 -> {` both take a folder list, and only the comments near them tell them apart.

The second problem is the fallbacks. `invoke` ends in `else -> onMessage(arg as String)`, and `onMessage` itself ends in an `else` that posts `MailCenterPostLambda(fragment, message, 4)`, the branch for a failed outbox send. So two catch-alls in a row turn every index nobody has defined into an outbox failure. `onClick` has the same habit, with the account row as its `else`, although there `invoke` only lets 1, 3, 4, 5 and 6 through, so nothing wrong can reach it today.

Concrete values show it. With index 15 and the text "timeout", the present lines post the message with kind 4, which is right. With index 16 and the same text they do exactly the same, though 16 means nothing in this class. With index 16 and a View, the cast to String throws a ClassCastException that speaks of types and never mentions the index, which is the actual mistake. Under the new lines index 15 still posts with kind 4, while index 16 throws an IllegalStateException reading "Unknown drawer callback index: 16", whatever the argument is.

I give each index a named constant in a private companion object at the top of the class, grouped by the type of argument it takes. The grouping takes over the job of the class comment, which lists the same facts as a run of numbers in prose and has to be matched by eye against the branches. The comment then only needs to point at the names and say that anything else is refused. Because the constants are compile-time values, they serve directly as `when` labels and the dispatch keeps its present form.

An enum or a sealed hierarchy would go further and let the compiler check the dispatch, but the constructor takes an Int and must go on doing so. The fragment and the neighbouring action classes, some of them Java, build this callback with literal numbers, so a type change would reach well beyond this class. Making the constants public would invite those callers to use them, yet that is a separate decision about shared names, so I keep them private for now and the numbers stay the outward contract.

The names follow what the existing comments say. Index 10 covers both a search and a folder's listing, so `LISTING_FAILED` gets a short remark saying so. The old comment treats 12 and 13 together as connecting or listing the folders; the fragment hands 13 to `AppSettings.connect`, which makes it `CONNECT_FAILED` and leaves 12 as `FOLDERS_FAILED`. Index 15 is less tidy: it travels with 14 to `AppSettings.loadFolders`, while the comment calls it a failed outbox send. I keep the comment's account in `OUTBOX_FAILED`, and whether that wording is still the best one remains to be checked separately.

With names in place, the catch-alls can go. In `invoke` the four failures become an explicit branch leading to `onMessage`, and the final `else` calls the standard library's `error` with the index in the message. In `onClick` and `onMessage` the last case gets its own label as well. Those two inner dispatches then have no `else`, which means a constant added to `invoke` but forgotten further down would do nothing. I accept that, because `invoke` is the only gate that has to judge an unknown number, and a second refusal in each helper would only repeat it.

I considered refusing an unknown index in the constructor, which would fail even earlier. It would need a separate list of valid numbers beside the `when`, and the two could drift apart. Failing in `invoke` keeps the set of known indexes in one place, namely the branches themselves, at the price that a bad index surfaces only when the callback fires. That is still a clear improvement on a wrong failure kind passing silently.

Nothing else should shift. The write click still passes `MailCenterDrawerAction(fragment, 2)` and a callback with index 2 to `AdLoader.show`; only the second 2 is one of this class's own indexes, so only that one takes a name. The two result branches keep their comparison with 200, so index 2 with the value 200 still invokes the action and any other number still does nothing. For 11 the folder task is posted before the loading state changes, and for 14 the drawer task is posted before the folder task, as now. The trailing number given to `MailCenterPostLambda` belongs to that class, so it stays a literal.

A test should pin the numbers from outside, building the callback with literals just as callers do, so that renumbering a constant breaks it. The useful cases are that 10, 12, 13 and 15 post kinds 1, 3, 3 and 4, that 12 and 13 alone also stop loading and send `RefreshEvent`, and that an undefined index such as 16 throws with 16 in the message both for a String and for a View, with nothing posted to the handler.

@@ -14,24 +14,45 @@
 
 /**
  * The drawer mail centre's one-argument actions, by index (the drawer's counterpart of
- * MailCenterHandler): a View for the clicks 1, 3 to 6; a Number for 0 and 2 (the add and write
- * gates' results); a String for the failures 10, 12, 13 and 15; the folder list for 11 and 14; a
- * SpanBuilder for 17, the header text.
+ * MailCenterHandler). The companion names every index, grouped by the argument it comes with; any
+ * other index is refused when the callback is invoked.
  */
 class MailCenterDrawerCallback(
     private val fragment: MailCenterDrawerFragment,
     private val index: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // A Number: the add and write gates' results.
+        const val ADD_RESULT = 0
+        const val WRITE_RESULT = 2
+        // A View: the clicks.
+        const val SEARCH_CLICK = 1
+        const val WRITE_CLICK = 3
+        const val MENU_CLICK = 4
+        const val TOP_CLICK = 5
+        const val ACCOUNTS_CLICK = 6
+        // A String: the failures. LISTING_FAILED is for a search or a folder's listing.
+        const val LISTING_FAILED = 10
+        const val FOLDERS_FAILED = 12
+        const val CONNECT_FAILED = 13
+        const val OUTBOX_FAILED = 15
+        // The folder list: after a new connection, and when it is loaded again.
+        const val FOLDERS_LOADED = 11
+        const val FOLDERS_RELOADED = 14
+        // A SpanBuilder: the header text.
+        const val HEADER_TEXT = 17
+    }
+
     private fun onClick(view: View) {
         when (index) {
-            1 -> SearchActivity.startSearch(fragment.requireContext())
-            // Write goes through the ad gate; its result comes back to index 2.
-            3 -> AdLoader.show(fragment.requireActivity(), MailCenterDrawerAction(fragment, 2), MailCenterDrawerCallback(fragment, 2))
-            4 -> fragment.binding.drawerLayout.openDrawer(GravityCompat.START)
-            5 -> MyActivity.LAUNCHER.launch(fragment.requireContext())
+            SEARCH_CLICK -> SearchActivity.startSearch(fragment.requireContext())
+            // Write goes through the ad gate; its result comes back to WRITE_RESULT.
+            WRITE_CLICK -> AdLoader.show(fragment.requireActivity(), MailCenterDrawerAction(fragment, 2), MailCenterDrawerCallback(fragment, WRITE_RESULT))
+            MENU_CLICK -> fragment.binding.drawerLayout.openDrawer(GravityCompat.START)
+            TOP_CLICK -> MyActivity.LAUNCHER.launch(fragment.requireContext())
             // The account row of the drawer: add a mailbox when there is none, else manage them.
-            else -> {
+            ACCOUNTS_CLICK -> {
                 if (fragment.accounts.isEmpty()) {
                     MailCenterDrawerAction(fragment, 1).invoke()
                 } else {
@@ -42,18 +63,18 @@
     }
 
     /**
-     * 10: a search or a folder's listing failed; 12 and 13: connecting or listing the folders
-     * failed, so loading stops and RefreshEvent tells the mailbox list; 15: sending the outbox failed.
+     * The failures' texts, each posted as its own kind. When connecting or listing the folders
+     * failed, loading stops first and RefreshEvent tells the mailbox list.
      */
     private fun onMessage(message: String) {
         when (index) {
-            10 -> fragment.getHandler().post(MailCenterPostLambda(fragment, message, 1))
-            12, 13 -> {
+            LISTING_FAILED -> fragment.getHandler().post(MailCenterPostLambda(fragment, message, 1))
+            FOLDERS_FAILED, CONNECT_FAILED -> {
                 fragment.updateLoadingState(false, true)
                 EventBus.getDefault().post(RefreshEvent())
                 fragment.getHandler().post(MailCenterPostLambda(fragment, message, 3))
             }
-            else -> fragment.getHandler().post(MailCenterPostLambda(fragment, message, 4))
+            OUTBOX_FAILED -> fragment.getHandler().post(MailCenterPostLambda(fragment, message, 4))
         }
     }
 
@@ -64,30 +85,31 @@
 
     override fun invoke(arg: Any?) {
         when (index) {
-            1, 3, 4, 5, 6 -> onClick(arg as View)
-            0 -> {
+            SEARCH_CLICK, WRITE_CLICK, MENU_CLICK, TOP_CLICK, ACCOUNTS_CLICK -> onClick(arg as View)
+            ADD_RESULT -> {
                 if ((arg as Number).toInt() == 200) {
                     MailCenterDrawerAction(fragment, 0).invoke()
                 }
             }
-            2 -> {
+            WRITE_RESULT -> {
                 if ((arg as Number).toInt() == 200) {
                     MailCenterDrawerAction(fragment, 2).invoke()
                 }
             }
             // The folder list after a new connection: the tabs are set and the chosen folder loads,
             // then the lists show, headed by that folder's title.
-            11 -> {
+            FOLDERS_LOADED -> {
                 fragment.getHandler().post(DeferredTask(25, fragment, arg))
                 fragment.updateLoadingState(true, false)
             }
-            14 -> {
+            FOLDERS_RELOADED -> {
                 // As after the mail centre's outbox send: back to the top, then the folder list.
                 fragment.getHandler().post(MailCenterDrawerTask(fragment, 1))
                 fragment.getHandler().post(DeferredTask(25, fragment, arg))
             }
-            17 -> onHeader(arg as SpanBuilder)
-            else -> onMessage(arg as String)
+            HEADER_TEXT -> onHeader(arg as SpanBuilder)
+            LISTING_FAILED, FOLDERS_FAILED, CONNECT_FAILED, OUTBOX_FAILED -> onMessage(arg as String)
+            else -> error("Unknown drawer callback index: $index")
         }
     }
 }
